While a folder is being copied, the user sees nothing: the stages and the periodic progress go only to the log, and the first visible sign is the toast at the end. With a large folder, this looks as if the app has done nothing, and the user may leave or start the copy again.

Show the running copy as a quiet progress notification with the folder's name, the percentage and the number of files copied out of the total. It should disappear when the copy completes or fails. The closing toasts, the log lines and the way callers start a copy must stay as they are.

CopyFilesCoroutine3 passes an anonymous FolderCallback to copyFolderTo, and that callback already receives everything a progress display needs. onStart gets totalFiles and returns 1000, so onReport arrives about once a second with a progress value and a file count. Both methods only write to the log, though. The user's only feedback is the Toast in onCompleted or onFailed, so the longer a copy takes, the longer the app appears idle. The data is there, but it never reaches the screen.

I considered showing a toast from onReport, since the file already uses toasts. With one report per second, short toasts would queue up behind each other and could still be appearing after the copy has ended. A progress lambda parameter would leave every caller to build its own display, and until one did, the user would still see nothing. A notification suits this function better: it needs only the Context that is already passed in, it is updated in place, and it stays available if the user leaves the screen. The signature therefore does not change.

Before the copy completes, the total is given only in onStart, while the copied count arrives in onReport, so the callback object has to remember the total between the two. I keep it in a private property, filesToCopy, and let one small method, showProgress, fill in the text and the bar. The Notification.Builder is created once before the copy and reused, which also means sourceDir.name is read once for the title instead of on every report. If that name is null, the title falls back to "Copying folder". Android 8 and later need a notification channel, so the helper creates one with low importance, which makes no sound; older versions use the constructor without a channel.

Take a folder of 12 files and a report with progress 42.9 and a fileCount of 5. Today that produces the log line "onReport() -> 42% | Copied 5 files" and nothing on screen. With the change, the same log line is written and the notification also shows a bar at 42 of 100 with the text "Copied 5 of 12 files". Before the first report, onStart already shows the bar at 0 with "Copied 0 of 12 files", so the user gets a sign as soon as copying begins. If either folder is null, the function still returns before any of this, so no notification appears.

Two copies can run at the same time, and a single fixed id would make them overwrite each other. I therefore post with a tag built from the source and destination URIs, so only two copies between the same pair of folders would share a notification. Both onCompleted and onFailed cancel by that tag before showing their toast. If a copy fails before onStart, there is nothing to cancel and the call is harmless. I deliberately do not mark the notification as ongoing: if the process dies in the middle of a copy, neither final callback runs, and the user must still be able to swipe the leftover away.

On Android 13 and later, notifications need the POST_NOTIFICATIONS permission. Without it the system drops them, and the copy and its toasts carry on as they do now. Whether the app already declares and requests that permission still has to be checked, because on those devices the feature depends on it. I also rely on the library not delivering an onReport after onCompleted or onFailed, since a late one would bring the notification back. That is probably the case, but it deserves a check on a device.

A test with a recorded NotificationManager should pin down the sequence: a notification at 0 after onStart, an update with 42 and "Copied 5 of 12 files" after the example report, and a cancel with the same tag and id after completion. A second case should go straight to onFailed and expect the cancel and the existing error toast. The header comment says that the callback only logs each stage, which would no longer be true, so it has to describe the notification as well.

@@ -1,23 +1,59 @@
 /*
  * Copies a whole document-tree folder into another folder with the SimpleStorage copyFolderTo
- * extension, passing the source folder's name as the name for the copy. The callback only logs
- * each stage under the FILES tag. On completion or failure it shows a short toast with the file
+ * extension, passing the source folder's name as the name for the copy. The callback logs each
+ * stage under the FILES tag and shows the running copy as a silent progress notification. On
+ * completion or failure it removes that notification and shows a short toast with the file
  * counts or the error code, so the user learns the outcome only through that toast.
  */
 package mmo.base
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.widget.Toast
 import com.anggrayudi.storage.callback.FolderCallback
 import androidx.documentfile.provider.DocumentFile
 import com.anggrayudi.storage.file.copyFolderTo
 
+private const val COPY_CHANNEL_ID = "folder_copy"
+private const val COPY_NOTIFICATION_ID = 1
+
+@Suppress("DEPRECATION")
+private fun copyNotificationBuilder(context: Context, notifications: NotificationManager): Notification.Builder {
+    // Channels exist only from Android 8 on; older versions use the constructor without one.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return Notification.Builder(context)
+
+    notifications.createNotificationChannel(
+        NotificationChannel(COPY_CHANNEL_ID, "Folder copies", NotificationManager.IMPORTANCE_LOW)
+    )
+    return Notification.Builder(context, COPY_CHANNEL_ID)
+}
+
 suspend fun CopyFilesCoroutine3(sourceDir: DocumentFile?, destDir: DocumentFile?, context: Context) {
     // A null source or destination ends the call silently, with no log and no toast.
     if (sourceDir == null || destDir == null) return
 
+    val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // The tag keeps copies between different folders in separate notifications.
+    val tag = "${sourceDir.uri} -> ${destDir.uri}"
+    // Not marked as ongoing, so the user can swipe it away if the process dies during the copy.
+    val builder = copyNotificationBuilder(context, notifications)
+        .setSmallIcon(android.R.drawable.stat_sys_download)
+        .setContentTitle("Copying ${sourceDir.name ?: "folder"}")
+        .setOnlyAlertOnce(true)
+
     sourceDir.copyFolderTo(context, destDir, false, sourceDir.name, object : FolderCallback() {
+        private var filesToCopy = 0
+
+        private fun showProgress(percent: Int, copiedFiles: Int) {
+            builder.setContentText("Copied $copiedFiles of $filesToCopy files")
+                .setProgress(100, percent, false)
+            notifications.notify(tag, COPY_NOTIFICATION_ID, builder.build())
+        }
+
         override fun onPrepare() {
             Log.i("FILES", "Simple storage prepare")
         }
@@ -40,6 +76,8 @@
                        totalFiles: Int, workerThread: Thread)
                 : Long {
             Log.i("FILES", "Simple storage start ${folder.name} TO COPY $totalFiles")
+            filesToCopy = totalFiles
+            showProgress(0, 0)
             // The returned 1000 is the interval, in milliseconds, between onReport calls while the
             // copy runs.
             return 1000
@@ -50,15 +88,18 @@
             val percent = report.progress.toInt()
             val copiedFiles = report.fileCount
             Log.d("FILES", "onReport() -> $percent% | Copied $copiedFiles files")
+            showProgress(percent, copiedFiles)
         }
 
         override fun onCompleted(result: FolderCallback.Result) {
             Log.i("FILES", "Simple storage completed")
+            notifications.cancel(tag, COPY_NOTIFICATION_ID)
             Toast.makeText(context, "Copied ${result.totalCopiedFiles} of ${result.totalFilesToCopy} files", Toast.LENGTH_SHORT).show()
         }
 
         override fun onFailed(errorCode: FolderCallback.ErrorCode) {
             Log.e("FILES", "An error has occurred: $errorCode")
+            notifications.cancel(tag, COPY_NOTIFICATION_ID)
             Toast.makeText(context, "An error has occurred: $errorCode", Toast.LENGTH_SHORT).show()
         }
     })
